The two-column lookups and the two updateValue overloads each spell out the same SQL text by hand. The "a=? AND b=?" clause is written three times. The int getRecord copies the whole String version instead of reusing it, as the single-column int getRecord already does. The two updateValue overloads repeat an identical statement builder and differ only in the type of the bound value. Each statement shape should be produced in exactly one place, so a later change to one of them cannot miss a copy. The generated SQL, the bind arguments and their types must not change.

Three methods build the two-column where clause. They are the second getStringValue, getRecord with an int second value, and getRecord with a String second value. Each concatenates whereColumnName1 + "=? AND " + whereColumnName2 + "=?" inline. Two of them also turn the int into text with + "", which gives the same bind array in both. The two getRecord overloads are copies of each other down to querySingleRecord and its three trailing nulls. The only difference is that one converts its last argument to a string first.

The class already handles this well in one spot. getRecord(String, int) converts its int and calls getRecord(String, String), so only one copy of the single-column query exists. The two-column int overload never got that treatment. I want it to delegate the same way: pass whereColumnValue2 + "" into the String overload. Java resolves that call to the String overload, because the last argument's static type is String. The bind array stays {whereColumnValue1, "7"} for an input of 7. With that, the querySingleRecord call exists once for the two-column shape. I also adjust its comment so it says it reuses the String overload, matching how the single-column int variant is described.

The clause text still appears twice after that, in getStringValue and the surviving getRecord. I add a small private helper that takes two column names and returns the joined "=? AND ... =?" string. Both methods call it. I keep it private because it only serves this class. A protected helper would become a name that subclasses such as the article DAOs might start to depend on, and nothing asks for that. I put it right after the constructors, since it is about how this class uses tableName and the column names rather than about any one query.

I leave the single-column form, whereColumnName + "=?", alone. It appears in many methods, including every updateRecord overload, updateFullRecord, deleteRecord and getRecords. Routing all of those through a helper would be a much wider change for a one-token expression. The two-column clause is different: it has a fixed structure and an operator word, so an inconsistency there, such as a missing space around AND, would be a real bug.

The second duplication is in updateValue. Both overloads create a StringBuffer and append "UPDATE ", tableName, " SET ", setColumnName, "=? WHERE ", whereColumnName and "=?". Both then call this.db.update(sql, new Object[]{setColumnValue, whereColumnValue}). The only difference is the declared type of setColumnValue. In the int version the array initializer autoboxes it to Integer, and that is what makes it bind as a number.

I move the whole body into one private method whose value parameter is an Object. The String overload passes its String through unchanged. The int overload's argument is boxed to Integer at the call instead of inside the array initializer, so the Object[] handed to KDB holds exactly what it holds today: a String in one case and an Integer in the other. The existing comment on the int overload says the value is bound as a number rather than text. That stays true, so I leave it as written.

I considered merging the two public overloads into one public updateValue(String, Object, String, String) instead of keeping both. That would be a compatible change for source callers. It would also widen what callers can pass, and it would add a third overload that resolution has to weigh against the other two. A String argument would still pick the String version, but every future reader would have to think about that. A private helper with a different name avoids the question entirely, and the two public signatures stay exactly as callers know them.

An example under the present code: updateValue("title", "changed", "id", "1") on a table named t_note builds "UPDATE t_note SET title=? WHERE id=?" and binds {"changed", "1"}. With the shared method, the same call reaches it with setColumnValue as the String "changed". It builds the identical text with the same appends in the same order and binds {"changed", "1"}. For the int form, updateValue("n", 5, "id", "1") now builds "UPDATE t_note SET n=? WHERE id=?" with {Integer 5, "1"}. Afterwards it builds the same text, and the bound array still holds Integer 5 followed by "1".

A second example for the lookups: getRecord("code", "A", "seq", 3) today calls querySingleRecord with where text "code=? AND seq=?" and arguments {"A", "3"}. Afterwards it becomes getRecord("code", "A", "seq", "3"). That call asks the helper for the clause, gets "code=? AND seq=?", and passes {"A", "3"} with the same column list and the same three nulls. The second getStringValue with "code", "A", "seq", 3 keeps calling queryValue with that same clause and {"A", "3"}.

Edge cases stay as they are. A null column name still becomes the text "null" through string concatenation, exactly as before, because the helper concatenates the same way. A null whereColumnValue2 in the String getRecord still goes into the bind array as null. In the int path, + "" never produces null, so nothing changes there. The helper reads no fields, so later changes to tableName or columnNameList affect the calls the same way they do now.

The observable calls into KDB do not change. That covers queryValue, querySingleRecord and the string-based update. Their argument values and their order are the same, so the KDBResult objects returned to callers are the same too. The subclasses that call getRecord, getRecords, insertRecord and deleteRecord are not affected, since none of those signatures move. Nothing else in the class depends on the code being touched. getValues builds a SELECT with a single condition, and I leave it as it is because it shares no structure with the update text beyond the trailing WHERE name=? condition.

A test should pin down three things. First, updateValue with a String and with an int both still write the expected value, and the int column reads back as a number-backed value. Second, getRecord with (name, String, name, int) returns the same row as the all-String overload given the equivalent text value. Third, the second getStringValue still finds a row by two columns. Existing checks around updateValue followed by getStringValue should pass unchanged.

@@ -67,6 +67,14 @@
 	}
 	
 	/**
+	 * Builds the two-column equality clause shared by the two-column lookups, for example code and
+	 * seq give code=? AND seq=?; the values are bound separately in the same order.
+	 */
+	private String twoColumnWhere(String whereColumnName1, String whereColumnName2) {
+		return whereColumnName1 + "=? AND " + whereColumnName2 + "=?";
+	}
+	
+	/**
 	 * Puts only the column name into the text, as name=?, and passes the value as the single bind
 	 * argument. For example, selecting title where id is "12" gives where text id=? with arguments
 	 * {"12"}. Column names are not quoted, so they must be plain column names of tableName.
@@ -85,7 +93,7 @@
 	                                String whereColumnName2, int whereColumnValue2) {
 		return this.db.queryValue(
 				this.tableName, selectColumnName,
-				whereColumnName1 + "=? AND " + whereColumnName2 + "=?", new String[]{whereColumnValue1, whereColumnValue2 + ""});
+				this.twoColumnWhere(whereColumnName1, whereColumnName2), new String[]{whereColumnValue1, whereColumnValue2 + ""});
 	}
 	
 	/**
@@ -126,13 +134,11 @@
 	}
 	
 	/**
-	 * Same two-column AND form as the second getStringValue; the int is bound as its decimal
-	 * string, so 7 is bound as "7".
+	 * Same two-column AND form as the second getStringValue; the int is converted with + "" (7
+	 * becomes "7") and the String overload is reused, so both build the same where clause.
 	 */
 	public KDBResult getRecord(String whereColumnName1, String whereColumnValue1, String whereColumnName2, int whereColumnValue2) {
-		return this.db.querySingleRecord(
-				this.tableName, this.columnNameList,
-				whereColumnName1 + "=? AND " + whereColumnName2 + "=?", new String[]{whereColumnValue1, whereColumnValue2 + ""}, null, null, null);
+		return this.getRecord(whereColumnName1, whereColumnValue1, whereColumnName2, whereColumnValue2 + "");
 	}
 	
 	/**
@@ -142,7 +148,7 @@
 	public KDBResult getRecord(String whereColumnName1, String whereColumnValue1, String whereColumnName2, String whereColumnValue2) {
 		return this.db.querySingleRecord(
 				this.tableName, this.columnNameList,
-				whereColumnName1 + "=? AND " + whereColumnName2 + "=?", new String[]{whereColumnValue1, whereColumnValue2}, null, null, null);
+				this.twoColumnWhere(whereColumnName1, whereColumnName2), new String[]{whereColumnValue1, whereColumnValue2}, null, null, null);
 	}
 	
 	/**
@@ -711,6 +717,22 @@
 	 * title=? WHERE id=?, bound to {value, key} in that order.
 	 */
 	public KDBResult updateValue(String setColumnName, String setColumnValue, String whereColumnName, String whereColumnValue) {
+		return this.updateSingleValue(setColumnName, setColumnValue, whereColumnName, whereColumnValue);
+	}
+	
+	/**
+	 * Same statement as the String version; the int is boxed to an Integer in the bind array, so
+	 * it is bound as a number rather than text.
+	 */
+	public KDBResult updateValue(String setColumnName, int setColumnValue, String whereColumnName, String whereColumnValue) {
+		return this.updateSingleValue(setColumnName, setColumnValue, whereColumnName, whereColumnValue);
+	}
+	
+	/**
+	 * Shared body of both updateValue overloads: setColumnValue arrives as a String or a boxed
+	 * Integer and is bound unchanged, ahead of whereColumnValue.
+	 */
+	private KDBResult updateSingleValue(String setColumnName, Object setColumnValue, String whereColumnName, String whereColumnValue) {
 		// SQL 문장 생성
 		StringBuffer sqlSB = new StringBuffer();
 		sqlSB.append("UPDATE ");
@@ -726,25 +748,6 @@
 	}
 	
 	/**
-	 * Same statement as the String version; the int is boxed to an Integer in the bind array, so
-	 * it is bound as a number rather than text.
-	 */
-	public KDBResult updateValue(String setColumnName, int setColumnValue, String whereColumnName, String whereColumnValue) {
-		// SQL 문장 생성
-		StringBuffer sqlSB = new StringBuffer();
-		sqlSB.append("UPDATE ");
-		sqlSB.append(this.tableName);
-		sqlSB.append(" SET ");
-		sqlSB.append(setColumnName);
-		sqlSB.append("=? WHERE ");
-		sqlSB.append(whereColumnName);
-		sqlSB.append("=?");
-		
-		// SQL문장 실행
-		return this.db.update(sqlSB.toString(), new Object[]{setColumnValue, whereColumnValue});
-    }
-	
-	/**
 	 * Deletes every row whose whereColumnName equals the bound value; only one equality condition
 	 * is available here.
 	 */
